Player-specific placeholders on a menu button do not survive a re-render. After resolvePlaceholders fills in a player's values, the next refresh or updateItem rebuilds the stack from scratch, and the raw placeholder text shows up again. That happens with every periodic menu refresh. Any caller that wants resolved text has to remember to resolve again after each re-render, and it is easy to forget.

Once a button has been resolved for a player, later re-renders should resolve the fresh stack for that same player automatically. If that player is no longer online, the button should fall back to unresolved text. There should also be a way to stop this.

Right now `resolvePlaceholders(Player)` takes the parser from `UpgradeableSpawnersCore.getInstance().getPlaceholderParser()`. It runs `colorizePlaceholders` over the display name and every lore line of `this.item`, then writes the meta back in place. Its javadoc says outright that a later `updateItem` or `refresh` replaces the item and throws the resolved text away. Both of those methods assign a brand-new stack from `this.owner.toItemStack(...)` to `this.item`. `refresh` builds it from `this.baseStack`, and `updateItem` builds it from the stack it is handed. Nothing records that the old stack had been resolved, so the new one is never resolved.

That is the gap I want to close. `refresh` is the method a menu calls to keep placeholder values current, which means any button with player placeholders loses them exactly when the menu updates. Take a lore line like "Owner: %player_name%" and call `resolvePlaceholders` for a player called Steve. The line reads "Owner: Steve". After the next `refresh(menu)` it reads "Owner: %player_name%" again, assuming the owner's own rendering leaves that token alone, which seems likely since the file has a separate step for it. With the new behaviour the same sequence ends on "Owner: Steve", because the fresh render is resolved again for Steve.

The root cause is that resolution is a one-off change to a stack that does not own its own lifetime. So the button itself has to remember who it was resolved for. I will add a nullable `UUID resolvedFor` field. `resolvePlaceholders` records the player's id and then does the same work as before. I move that work into a private `applyPlaceholders(Player)` so it can run again without touching the remembered id.

I store a `UUID` rather than the `Player` object. A button can probably outlive the viewer's session when a menu is reused or kept around, and holding a `Player` would keep a stale entity reachable. With the id, each re-render looks the player up through `Bukkit.getPlayer(UUID)`. `Bukkit` comes from the same library the file already imports `Player`, `InventoryClickEvent` and `ItemStack` from, so it only needs its import. `UUID` is standard library and needs its own import too.

If the lookup returns null, the player is offline, and I cannot resolve for them. The freshly rendered stack then stays unresolved and `resolvedFor` is cleared, so later refreshes do not keep looking up a player who is gone. If the player logs back in, a caller can resolve again. I chose to forget the player rather than keep retrying, because a menu whose viewer left is almost certainly closed anyway.

Whether a re-render resolves should not depend on something callers cannot undo, so I add `clearResolvedPlaceholders()`. It only forgets the player. The stack currently held keeps whatever text it has, and the next `refresh` or `updateItem` renders without resolving. I do not revert the current stack, because that would mean re-rendering, which needs a menu argument this method does not have. A small `getResolvedFor()` accessor lets callers, such as the two subclasses, check the state without reaching into the field. The field itself is protected, in line with the other state fields.

`updateItem` and `refresh` currently repeat the same five-argument `toItemStack` call word for word, except for the source stack. Both now need the same follow-up step as well. Rather than copy the re-resolution into both, I pull the rendering into a private `render(Menu, ItemStack)` and the follow-up into `reapplyResolved()`. Each caller then becomes two lines: render, then re-resolve. The arguments passed to `toItemStack` stay exactly as they are today. That covers the merged placeholders, the supplied values with the offset taken from `placeholderTexts` length or 0, `lorePlaceholder`, and the `loreOrNone(null, ...)` lore when a supplier exists. So the rendered output before resolution is unchanged.

I leave the constructor alone. Its rendering call takes an `InventoryMenu`, while `updateItem` and `refresh` take a `Menu<?, ?, ?, ?>`, and I would rather not assume that `mergePlaceholders` accepts one through the other. No player has been resolved at construction time anyway, so the constructor has nothing to re-apply.

The early `return false` in `refresh` stays where it is. When a button has neither placeholder keys nor a lore placeholder, `refresh` never rebuilds the stack. Whatever `resolvePlaceholders` wrote stays in place, so there is nothing to re-apply, and the return value keeps meaning "nothing changed". That path includes the usual `VanillaItem` case. When `refresh` does re-render, it still returns true after re-resolving.

Order matters in one place. Re-resolution has to run after `this.item` is assigned the fresh stack, never before. Otherwise it would resolve the stack that is about to be thrown away. Running it on the fresh render also prevents a subtler problem. Resolving the current, already-resolved `this.item` again could substitute into text that a placeholder value itself produced, which is the same double-substitution concern the constructor comment raises about `baseStack`. Here every resolution pass runs exactly once over unprocessed text.

If `resolvePlaceholders` is called for a second player, the remembered id is overwritten, and the current stack ends up resolved on top of the first player's values. That behaviour is the same as today. But the next re-render now resolves cleanly for the second player only, which is an improvement. I mention this in the javadoc only indirectly, by saying the player is remembered and used again on each re-render.

The comments need correcting. The `resolvePlaceholders` javadoc now says the opposite of what it did, so it has to describe remembering the player and the offline fallback. The `updateItem` javadoc gets a sentence saying resolved placeholders carry over to the new stack. The note that a later `refresh` goes back to `baseStack` stays true and stays. The class javadoc still holds, since `refresh` still re-renders from `baseStack` with the merged placeholders.

As for callers, the two subclasses only implement `onInit` and inherit everything else. Any code that never calls `resolvePlaceholders` keeps `resolvedFor` null, so `reapplyResolved` returns immediately and behaviour is byte-for-byte what it is now. The only visible difference is for buttons that were resolved. For them, re-renders now come out resolved instead of raw, which is the point. One assumption still to check is that `refresh` and `updateItem` are called on the main server thread, as the existing in-place meta changes probably already require. `Bukkit.getPlayer` is safest there.

A test should pin down several things. After `resolvePlaceholders` and then `refresh`, the lore holds the resolved value, not the raw token. `updateItem` behaves the same way on the new stack. After `clearResolvedPlaceholders`, a `refresh` yields raw text again. When the remembered player is offline at refresh time, the stack is unresolved and `getResolvedFor()` returns null afterwards. And a button that was never resolved renders exactly as before.

@@ -3,6 +3,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -17,6 +18,7 @@
 import me.selsarel.upgradeablespawners.menu.paged.Menu;
 import me.selsarel.upgradeablespawners.gui.menu.InventoryMenu;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
@@ -34,6 +36,11 @@
     protected final Callable<List<String>> loreSupplier;
     protected @NotNull ItemStack item;
     protected final @Nullable Predicate<InventoryClickEvent> clickPredicate;
+    /**
+     * The player whose placeholders were last resolved on this item, or null. Every later
+     * updateItem or refresh resolves the freshly rendered stack again for this player.
+     */
+    protected @Nullable UUID resolvedFor;
 
     protected AbstractItem(@Nullable InventoryMenu menu, @NotNull V owner, @Nullable ItemStack item, @Nullable Predicate<InventoryClickEvent> clickPredicate, @Nullable String[] placeholderTexts, Callable<String[]> placeholderSupplier, @Nullable String lorePlaceholder, Callable<List<String>> loreSupplier) {
         super(owner, placeholderTexts, placeholderSupplier);
@@ -98,10 +105,29 @@
     }
 
     /**
-     * Changes this.item's meta in place; a later updateItem or refresh replaces the item and
-     * discards the resolved text.
+     * Changes this.item's meta in place and remembers the player, so a later updateItem or
+     * refresh resolves the freshly rendered stack again for the same player instead of
+     * discarding the resolved text. The player is looked up by id on each re-render; once they
+     * are offline the rendered stack stays unresolved and the player is forgotten.
      */
     public void resolvePlaceholders(Player player) {
+        this.resolvedFor = player.getUniqueId();
+        this.applyPlaceholders(player);
+    }
+
+    /**
+     * Forgets the player remembered by resolvePlaceholders. The current stack keeps its resolved
+     * text; only later updateItem and refresh calls render without resolving.
+     */
+    public void clearResolvedPlaceholders() {
+        this.resolvedFor = null;
+    }
+
+    public @Nullable UUID getResolvedFor() {
+        return this.resolvedFor;
+    }
+
+    private void applyPlaceholders(@NotNull Player player) {
         PlaceholderProcessor parser = UpgradeableSpawnersCore.getInstance().getPlaceholderParser();
 
         ItemMeta meta = this.item.getItemMeta();
@@ -120,16 +146,12 @@
 
     /**
      * Renders updatedItem but leaves baseStack unchanged, so a later refresh goes back to the
-     * original base stack.
+     * original base stack. Placeholders resolved for a player are resolved again on the new
+     * stack.
      */
     public void updateItem(@Nullable Menu<?, ?, ?, ?> menu, ItemStack updatedItem) {
-        this.item = this.owner.toItemStack(
-                updatedItem,
-                mergePlaceholders(menu, this.placeholderTexts),
-                mergeSupplied(menu, this.placeholderSupplier, (this.placeholderTexts != null) ? this.placeholderTexts.length : 0),
-                this.lorePlaceholder,
-                (this.loreSupplier != null) ? loreOrNone(null, this.loreSupplier) : null
-        );
+        this.item = this.render(menu, updatedItem);
+        this.reapplyResolved();
     }
 
     @Override
@@ -140,15 +162,42 @@
             return false;
         }
 
-        this.item = this.owner.toItemStack(
-                this.baseStack,
+        this.item = this.render(menu, this.baseStack);
+        this.reapplyResolved();
+
+        return true;
+    }
+
+    /**
+     * Renders source through the owner with the merged placeholders and the supplied lore, the
+     * same way for updateItem and refresh.
+     */
+    private @NotNull ItemStack render(@Nullable Menu<?, ?, ?, ?> menu, @Nullable ItemStack source) {
+        return this.owner.toItemStack(
+                source,
                 mergePlaceholders(menu, this.placeholderTexts),
                 mergeSupplied(menu, this.placeholderSupplier, (this.placeholderTexts != null) ? this.placeholderTexts.length : 0),
                 this.lorePlaceholder,
                 (this.loreSupplier != null) ? loreOrNone(null, this.loreSupplier) : null
         );
-
-        return true;
+    }
+
+    /**
+     * Resolves the remembered player's placeholders on the freshly rendered stack. A player who
+     * is no longer online is forgotten and the stack stays unresolved.
+     */
+    private void reapplyResolved() {
+        if (this.resolvedFor == null) {
+            return;
+        }
+
+        Player player = Bukkit.getPlayer(this.resolvedFor);
+        if (player == null) {
+            this.resolvedFor = null;
+            return;
+        }
+
+        this.applyPlaceholders(player);
     }
 
     /**
